The claim proof screen forgets, as soon as a photo goes up, which proof types already have one for the current claim. Choosing a type that is already filled, for example Cab, and submitting again silently uploads a new file and overwrites that column with no warning. The status array meant for this holds fewer entries than there are proof types and is never used, and the check routine is empty. Users should see which types are already covered and confirm before an existing proof photo is replaced.

Today onCreate builds three rows: a proof-type spinner backed by R.array.claimproof, a "Select Photograph" button and an image button. Then it calls checkitems(), which has an empty body. When the update runs, startDataupdate reads the spinner's selected text and position, checks that an image is in the button and that the stored "VMPictureUpload" path is at least four characters, uploads the file with saveMediaOnServer, and writes lMD.mURL into the column gNameListID[lPicID] of the row whose claimcode matches the saved "claimcode" preference. Nothing in that flow knows whether that column already holds a URL. A second submit for the same type simply sends another file and overwrites the first.

The class already has what looks like the start of this feature. gNameListStatus is declared next to gNameListID, but it is a literal of eight false values while gNameListID has eleven names, from "hotelstaypic" through "otherpic". Nothing reads or writes it, and checkitems() is empty. If anything started indexing the status array by spinner position, positions 8, 9 and 10 (googlemapsnapshotpic, approvalmailpic, otherpic) would throw. So the first step is to size the status array from gNameListID itself. It can then never drift from the column list, and index checks on one hold for the other.

Where should "already uploaded" come from? The only server calls this class makes are saveMediaOnServer and updateDataOnServer. Neither reads a claim row back, and I don't want to invent a fetch call against the claim endpoint. What the device does know for certain is its own successful updates: an lresult of 1 means the URL was written. So I record that locally in the same "com.lordalix.symphony.app" preferences file the screen already uses. I use one boolean per claim code and proof column, under a new key prefix. Existing keys such as "type", "code", "claimcode" and "VMPictureUpload" keep their meaning, and the server protocol is untouched. The limitation is that a photo added from another device is not known here. That is no worse than today, where nothing is known.

checkitems() becomes the loader. It reads "claimcode" and, for each index of gNameListID, fills gNameListStatus from the stored boolean. When the claim code is the "error" default, every type is treated as empty, because there is no real claim to remember against. A small key builder joins the prefix, the claim code and the column name. A matching marker sets the status entry and, when the claim code is real, persists it with apply(). apply() is safe to call from the worker thread.

The guard before the upload is the behavioural heart of the change. After the image and path checks pass and the claim code is read, but before saveMediaOnServer runs, the screen looks up gNameListStatus[lPicID]. If that type already has a photo and this position is not the one the user was just warned about, it remembers the position, sends "Photo already added for <type>. Submit again to replace it." through sendhandlerMessage, clears gIsAdding, dismisses the progress dialog and returns without uploading. A second submit for the same position passes the guard and uploads as before. lPictureType is read today but never used; it now supplies the type's display text in that message.

I considered a modal AlertDialog with Yes/No instead of the submit-twice pattern. But startDataupdate runs its checks on a plain Thread, and every other outcome in this method is reported through sendhandlerMessage(9999, ...). A blocking dialog would mean splitting the method across the UI thread and a callback. Reusing the same early-return shape as the "Please select photo" and "Enter Path." checks keeps the flow uniform and the state small: one int.

That int, gPendingReplaceID, starts at -1 and is volatile, since the worker thread and the UI thread both touch it. It is cleared when the spinner selection changes or nothing is selected, so the confirmation for Cab does not carry over to Food. It is cleared after a successful update. It deliberately stays set when the upload or update fails. A user who has already agreed to replace the Cab photo and then hits "Unable to send photo.Please Try Again." should not be warned a second time on the retry.

On the spinner I set an OnItemSelectedListener. Besides clearing the pending position, it sends "Photo already added for <type>." when the chosen position is marked. That way the user learns a type is covered before picking a photo for it. The listener also fires once for the initial position after layout, which is after checkitems() has loaded the status. So opening a claim whose first type is already done shows the note at once, which is what I want. The position is bounded against gNameListStatus.length in the listener, because it runs outside the worker's try/catch.

While touching the worker I also stop reading views by the fixed ids 101 and 105. The comment there warns that the rows must keep the ids those numbers match. addInputRow already returns the ids, vaSelectSpinnerViewID1 and lViewImage, and onCreate now keeps them in gTypeSpinnerID and gImageButtonID. The spinner lookup, the image check and the post-success clear in runOnUiThread all use those fields. This matters here because the new listener is attached through the same stored id. The warning and the upload must be looking at the same spinner, and I update the comment that described the fixed ids.

Out-of-range behaviour is preserved. The Javadoc on gNameListID says a position beyond the array throws and the catch reports unabletoupdatedata. gNameListStatus now has exactly gNameListID.length entries, so the new gNameListStatus[lPicID] lookup throws for the same positions, inside the same try. The user sees the same message, so that comment stays true.

Take claim "C1" with nothing recorded, and the user picks position 2, "cabpic". Today and after the change alike, the upload runs, updateDataOnServer returns 1, "Image Added" is shown and the image is cleared. After the change the key for C1 and cabpic is also stored as true, and gNameListStatus[2] becomes true. Now the user picks another photo and submits Cab again. Today that uploads at once and overwrites cabpic. With the guard, the first submit shows "Photo already added for Cab. Submit again to replace it." (using whatever text the spinner item has), nothing is uploaded and the selected photo stays in the button. The second submit uploads and overwrites as before.

Take the same claim with position 10, "otherpic", never uploaded. Status is false, there is no warning, and the upload proceeds exactly as today. If the user reopens the screen for claim "C2", checkitems reads C2's keys, so C1's history does not leak across claims.

Nothing callers depend on moves. svAddLocalOut and svShuffling start this activity with a plain Intent, and that still works. The spinner's array, the update URL, the options string and the header and value lists sent to updateDataOnServer are unchanged, as are the existing message texts for every other outcome. gNameListStatus keeps its name and type, boolean[]; only its length grows to match the column list. The new imports are View and AdapterView, both needed for the selection listener.

A test should pin down four things. The status array is as long as gNameListID. A first submit for a marked type returns before any upload and leaves gIsAdding false. A second submit for that type does upload. Changing the spinner clears the pending confirmation. It should also check that a failed update keeps the pending position, and that an "error" claim code never persists a marker.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -35,6 +37,21 @@
      */
     svPictureClaim gUpdateActivity;
     private static final int FILE_SELECT_CODE = 0;
+    /**
+     * Preference key prefix under which a successful upload is remembered per claim code and
+     * proof column.
+     */
+    private static final String PREF_UPLOADED_PREFIX = "claimproofdone_";
+    /**
+     * View ids returned by addInputRow for the proof-type spinner and the image button.
+     */
+    int gTypeSpinnerID;
+    int gImageButtonID;
+    /**
+     * Spinner position the user has been warned about already holding a photo. Submitting the
+     * same position again replaces the photo. -1 when no warning is pending.
+     */
+    volatile int gPendingReplaceID = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +79,31 @@
 
         int vaConfirmButton = addInputRow("Button", "Select Photograph");
         int lViewImage = addInputRow("ButtonI", "");
+        gTypeSpinnerID = vaSelectSpinnerViewID1;
+        gImageButtonID = lViewImage;
 
         Button lButtonConfirm2 = (Button) findViewById(vaConfirmButton);
         // "VMPictureUpload" is the preference key that startDataupdate reads back as the photo's
         // file path.
         lButtonConfirm2.setOnClickListener(getOnClickDoSomethingA(vaConfirmButton, "VMPictureUpload", lViewImage, gUpdateActivity));
         checkitems();
+
+        // Changing the proof type drops any pending replace warning, and names the type when it
+        // already has a photo on this claim.
+        ((Spinner) findViewById(gTypeSpinnerID)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                gPendingReplaceID = -1;
+                if (position >= 0 && position < gNameListStatus.length && gNameListStatus[position]) {
+                    sendhandlerMessage(9999, "Photo already added for " + parent.getItemAtPosition(position).toString() + ".");
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                gPendingReplaceID = -1;
+            }
+        });
     }
 
 
@@ -81,11 +117,12 @@
             public void run() {
                 try {
                     SharedPreferences sharedPreferences = getSharedPreferences("com.lordalix.symphony.app", Activity.MODE_PRIVATE);
-                    // Reads the spinner and the image button by the fixed ids 101 and 105, so the
-                    // rows must keep the ids those numbers match.
-                    String lPictureType = ((Spinner) findViewById(101)).getSelectedItem().toString();
-                    int lPicID = ((Spinner) findViewById(101)).getSelectedItemPosition();
-                    ImageButton lImageButton = (ImageButton) findViewById(105);
+                    // Reads the spinner and the image button by the ids addInputRow returned for
+                    // them in onCreate.
+                    Spinner lTypeSpinner = (Spinner) findViewById(gTypeSpinnerID);
+                    String lPictureType = lTypeSpinner.getSelectedItem().toString();
+                    int lPicID = lTypeSpinner.getSelectedItemPosition();
+                    ImageButton lImageButton = (ImageButton) findViewById(gImageButtonID);
                     if (!svUtils.isImageInButton(lImageButton)) {
                         sendhandlerMessage(9999, "Please select photo");
                         gIsAdding = false;
@@ -104,6 +141,16 @@
                     svGoogleTokenServer lTokenServer = new svGoogleTokenServer(gUpdateActivity, mMessenger);
                     // "claimcode" from preferences selects the claim row to update by its claimcode.
                     String lVisitCode = sharedPreferences.getString("claimcode", "error");
+                    // A proof type that already has a photo on this claim is only replaced when the
+                    // user submits the same type a second time. The warning stays pending after a
+                    // failed upload so a retry is not warned again.
+                    if (gNameListStatus[lPicID] && gPendingReplaceID != lPicID) {
+                        gPendingReplaceID = lPicID;
+                        sendhandlerMessage(9999, "Photo already added for " + lPictureType + ". Submit again to replace it.");
+                        gIsAdding = false;
+                        progressDialog.dismiss();
+                        return;
+                    }
                     // A null result means the file upload failed. The row is not touched and the
                     // user is asked to retry.
                     svMediaData lMD = lTokenServer.saveMediaOnServer(lPath, lCode, lCode, "image/jpeg", false);
@@ -124,6 +171,8 @@
                     lHederList.add(gNameListID[lPicID]);
                     int lresult = new svGoogleTokenServer(gUpdateActivity, mMessenger).updateDataOnServer(svServerPaths.APP_CLAIM_NEW_URL, lOptions, lHederList, lValuesList, lPostfileName);
                     if (lresult == 1) {
+                        markUploaded(sharedPreferences, lVisitCode, lPicID);
+                        gPendingReplaceID = -1;
                         sendhandlerMessage(9999, "Image Added");
                         svFileSystem.deleteFile(lPath);
                         // Clearing the image must happen on the UI thread, so it is posted there
@@ -131,7 +180,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ImageButton lbutton = ((ImageButton) findViewById(105));
+                                ImageButton lbutton = ((ImageButton) findViewById(gImageButtonID));
                                 lbutton.setImageBitmap(null);
 
                             }
@@ -161,11 +210,40 @@
      * and the catch reports unabletoupdatedata.
      */
     String[] gNameListID = {"hotelstaypic", "foodpic", "cabpic", "trainpic", "flightpic", "trainingpic", "startingmeterpic", "endingmeterpic", "googlemapsnapshotpic", "approvalmailpic", "otherpic"};
-    boolean[] gNameListStatus = {false, false, false, false, false, false, false, false};
-
+    /**
+     * One entry per gNameListID column, true when this device has added a photo for that proof
+     * type on the current claim.
+     */
+    boolean[] gNameListStatus = new boolean[gNameListID.length];
+
+    /**
+     * Loads, for the claim saved under "claimcode", which proof types already received a photo
+     * from this device. Without a claim code every type is treated as empty.
+     */
     private void checkitems() {
-
-
+        SharedPreferences sharedPreferences = getSharedPreferences("com.lordalix.symphony.app", Activity.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return;
+        }
+        String lClaimCode = sharedPreferences.getString("claimcode", "error");
+        for (int i = 0; i < gNameListID.length; i++) {
+            gNameListStatus[i] = !"error".equals(lClaimCode) && sharedPreferences.getBoolean(getUploadedKey(lClaimCode, i), false);
+        }
+    }
+
+    private String getUploadedKey(String aClaimCode, int aPicID) {
+        return PREF_UPLOADED_PREFIX + aClaimCode + "_" + gNameListID[aPicID];
+    }
+
+    /**
+     * Marks the proof type as uploaded for this screen and, when the claim code is real, keeps
+     * it for the next time the claim is opened.
+     */
+    private void markUploaded(SharedPreferences aPreferences, String aClaimCode, int aPicID) {
+        gNameListStatus[aPicID] = true;
+        if (!"error".equals(aClaimCode)) {
+            aPreferences.edit().putBoolean(getUploadedKey(aClaimCode, aPicID), true).apply();
+        }
     }
 
 }
